A session factory override for a single thread has to be cleared by hand. If the work in between throws and the caller has no cleanup of its own, the override stays on a pooled thread and the next job picks up the wrong factory. Clearing also forgets any override that was active before, so nested use loses the outer one. Callers should be able to apply an override to just one piece of work and have the earlier state return however that work ends. Setting a null override should leave nothing stored on the thread. Existing set and remove calls must keep working.

The thread override is a pair of separate calls today. setThreadSessionFactory puts a factory on the current thread, and removeThreadSessionFactory takes it off again. Both carry a CAUTION in their documentation about picking up a leftover factory from a thread pool, which admits that the whole burden sits with the caller. Nothing in the class connects the two calls, so a caller who forgets the second one, or who never reaches it because an exception gets in the way, leaves the override behind on a thread that will be reused.

The consequences are unpleasant because they show up far from the mistake. DataAccessContext asks SessionFactory.getInstance() for its data access session, so a stale override quietly decides which sessions later, unrelated work on that thread receives. Nothing fails at the moment the cleanup is missed. The later job simply talks through a factory it never asked for, and the code that set it is long gone from the stack.

There is a second gap, which careful callers hit as well. Removing clears the override entirely instead of going back to what was there before. Suppose a thread runs under factory A, and a helper sets factory B for a moment and then calls removeThreadSessionFactory. The thread held A, then B, and now holds nothing, so the rest of the outer work falls through to the global factory. The helper did exactly what the documentation asks for and still broke its caller.

What I want is a call that owns the whole lifetime of the override. It remembers the current value, sets the new one, runs the work and puts the remembered value back in a finally block. With the same example, callWithThreadSessionFactory given B remembers A, the work sees B, and A is in force again afterwards. If the work throws, the finally block still runs, so A returns before the exception reaches the caller. On a thread that had no override the remembered value is null, and the thread ends up without one.

I considered returning a closeable handle for use in a try-with-resources statement. It reads nicely, but it brings back part of the problem: a handle can be dropped without being closed, closed twice, closed out of order, or closed on a different thread from the one that opened it. Each of those needs a rule and probably a check. Passing the work in avoids all of them, since the set and the restore happen in one method on one thread and nested calls unwind in the right order by construction.

Two forms are worth having. Database work often returns a value and throws checked exceptions, which suits Callable, so callWithThreadSessionFactory returns the result and declares Exception. Work that does neither would then force its caller to handle an Exception that cannot occur, so runWithThreadSessionFactory takes a Runnable and declares nothing. I give them different names rather than overloading one, because a short lambda could otherwise match both parameter types. The two bodies are nearly the same, but making one delegate to the other would mean wrapping exceptions, which is worse than a few repeated lines.

Restoring leads straight to setThreadSessionFactory, because the remembered value may be null. That method tests the static field threadSessionFactory, which its own comment says is never null, so it always sets, and a null argument is stored as a null entry. The test was presumably meant for the parameter, since there is an else branch that can never be reached. Testing sessionFactory instead makes null clear the entry, and both new methods can then restore with a single call whatever the earlier value was.

For callers of the setter the difference should not be noticeable. Passing a real factory goes down the same branch as before and stores it. Passing null stores null at present, which getInstance treats as no override; afterwards the entry is gone, which should be read the same way. The one assumption is that ThreadLocalVariable supplies no initial value of its own, which still has to be checked, although removeThreadSessionFactory already relies on the same thing.

A null factory needs a defined meaning in the new methods too. I let it mean that the work uses the global factory even if the thread currently has an override, which follows from what null means to the setter. With A in force and null passed in, the work runs with no override and A comes back at the end. Rejecting null would be stricter, but it would make the new calls disagree with the existing one for no gain.

The existing pair has to stay. XmlDatabaseCursorListDAOTest sets a datasource factory in one call and removes it in another, probably in separate setup and teardown methods, and that shape cannot be expressed by passing in a piece of work. So the setter's documentation should point to the new methods for the contained case, and the remove method should say what happens when it is called inside such work: the override is gone for the remainder, and the earlier one still returns at the end. I also document that work handed on to other threads should not rely on the override.

Tests should pin down the restore rather than the plain override. The useful cases are a nested call with B inside A that ends with A in force, work that throws and still leaves A in place with the same exception reaching the caller, and a thread with no override that has none afterwards. Beyond those I would cover a null factory under A, removal from inside the work, and the value returned by the Callable form. Comparing getInstance() against two distinct factory objects is enough for all but the last, and no database is needed.

@@ -6,10 +6,13 @@
 import com.lorvemex.core.utilities.ThreadLocalVariable;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.Callable;
 
 /**
  * Factory for ISession objects. 
  *  The factory class property 'SessionFactory' can be set to another qualified name of an implementation of ISessionFactory
+ *  A thread can override that factory, either for one piece of work with callWithThreadSessionFactory() and
+ *  runWithThreadSessionFactory(), or until it is removed again with setThreadSessionFactory().
  */
 public class SessionFactory
 {
@@ -20,7 +23,7 @@
 
     /**
      * A session Factory that can be set for a thread to override the system wide
-     * one.
+     * one. A thread without an override has no entry here.
      */
     private static ThreadLocal<ISessionFactory> threadSessionFactory = new ThreadLocalVariable();
 
@@ -79,12 +82,13 @@
      * Method to set thread local session Factory to override the global session factory
      *  CAUTION: Be sure to remove the factory by calling removeThreadSessionFactory() after you're done using it to so that
      * you don't accidently get it from a thread pool.
-     * @param sessionFactory the session factory to set to thread scope
+     * If the override is only needed for one piece of work, use callWithThreadSessionFactory() or
+     * runWithThreadSessionFactory() instead, which clean up by themselves.
+     * @param sessionFactory the session factory to set to thread scope, or null to remove the override
      */
     public static void setThreadSessionFactory(ISessionFactory sessionFactory){
-        // The field is never null, so this always sets the value; passing null stores null, which
-        // getInstance treats as no override.
-        if(threadSessionFactory != null){
+        // Passing null removes the entry, so that nothing is left behind on a pooled thread.
+        if(sessionFactory != null){
             threadSessionFactory.set(sessionFactory);
         }
         else
@@ -94,9 +98,54 @@
     }
 
     /**
+     * Method to do a piece of work with a thread local session factory that overrides the global session factory.
+     * Whatever was in force on the thread before, another thread local session factory or none, is in force again
+     * when this method ends, whether the work returns or throws.
+     *  CAUTION: The override is set for the calling thread. Work handed on to other threads should not rely on it.
+     * @param sessionFactory the session factory to use during the work, or null to use the global one
+     * @param work the work to do
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithThreadSessionFactory(ISessionFactory sessionFactory, Callable<T> work) throws Exception
+    {
+        ISessionFactory previousFactory = threadSessionFactory.get();
+        setThreadSessionFactory(sessionFactory);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            setThreadSessionFactory(previousFactory);
+        }
+    }
+
+    /**
+     * Same as callWithThreadSessionFactory(), for work that has no result and throws no checked exceptions.
+     * @param sessionFactory the session factory to use during the work, or null to use the global one
+     * @param work the work to do
+     */
+    public static void runWithThreadSessionFactory(ISessionFactory sessionFactory, Runnable work)
+    {
+        ISessionFactory previousFactory = threadSessionFactory.get();
+        setThreadSessionFactory(sessionFactory);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setThreadSessionFactory(previousFactory);
+        }
+    }
+
+    /**
      * Method to remove the thread local session factory.
      * CAUTION: You might want to use this when done with the thread local session factory so that you don't accidently
      * pick up session factory from the pool.
+     * Inside callWithThreadSessionFactory() or runWithThreadSessionFactory() this removes the override for the rest of
+     * the work only. The session factory that was in force before the work still comes back at its end.
      */
     public static void removeThreadSessionFactory(){
         if(threadSessionFactory != null)
